The loading dialog's spinning image does more work per frame than it needs to, and every extra `show()` call made while the dialog is already visible restarts the rotation from zero. This makes the spinner visibly jump. Screens often call `show()` more than once during a load. The spinner should turn smoothly and cheaply for as long as the dialog is up, and it should release its extra rendering resources when the dialog closes.

The rotation is the only continuously running work in this dialog. In `onCreate` an infinite `RotateAnimation` is built and started on `circle`. Every later `show()` calls `circle.startAnimation(animation)` whenever `animation` is non-null, and only then calls `super.show()`. It does not check whether the dialog is already on screen. Activities and fragments across the app call `show()` at the start of each load, and overlapping loads are common, so the restart happens often. `startAnimation` resets the animation's start time, so the image snaps back to 0 degrees. For example, a second `show()` arriving 1.5 seconds into a 2000 ms turn moves the image from 270 degrees back to 0. It also re-arms invalidation of the view. With a guard on `isShowing()`, that same call leaves the rotation at 270 degrees and lets it carry on. The window is then kept visible as before by `super.show()`.

The second cost is per frame. While it spins, the image has to be drawn again each frame under a new transform. The standard remedy for a view that only moves or rotates is to render it into a hardware layer for the duration of the animation. Each frame then composites a cached texture instead of drawing the image again. The layer should exist only while the spinner runs, because it holds memory. So I set `LAYER_TYPE_HARDWARE` when the rotation starts and return to `LAYER_TYPE_NONE` when it stops. I also call `clearAnimation()` so the view no longer holds the cancelled animation and stops asking to be redrawn.

To keep the start and stop logic in one place, I put it in two private helpers. `onCreate` and `show()` share the start path, and `dismiss()` uses the stop path. I considered moving the animation to a property animator, because that class is the usual companion of hardware layers. I decided against it: it would change how the rotation is built and cancelled, and the existing `RotateAnimation` already does the job. Layer handling alone gives the per-frame saving. The new `View` constant needs an import.

Edge cases. `dismiss()` can run before the first show. In that case `animation` is null and `circle` is not yet bound, so the stop helper keeps the existing null check on `animation`. That check also implies `circle` has been bound by `onCreate`. The owner-flag rules are untouched: `dismiss()` still does nothing while another owner holds the dialog, so the layer stays in place exactly as long as the spinner keeps running. After a dismiss, the next `show()` finds `isShowing()` false and restarts the rotation, as it does now. `onCreate` still starts the first rotation itself, because `show()` sees a null `animation` at that point.

A test should check several things. Two consecutive `show()` calls must leave the same animation instance running without resetting its start time. After `dismiss()`, the circle must have no animation and layer type `LAYER_TYPE_NONE`. A dismiss blocked by a foreign flag must leave the animation and the hardware layer in place.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -83,14 +84,35 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(2000);
 
+        startRotation();
+    }
+
+    /**
+     * Renders the image into a hardware layer while it turns, so each frame only composites the
+     * cached texture instead of drawing the image again.
+     */
+    private void startRotation() {
+        circle.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         circle.startAnimation(animation);
+    }
+
+    /**
+     * Stops the rotation and drops the hardware layer so it does not hold memory while hidden.
+     */
+    private void stopRotation() {
+        if (animation != null) {
+            animation.cancel();
+            circle.clearAnimation();
+            circle.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public void show() {
         // animation is null before the first show, when onCreate has not yet run and starts the
-        // animation itself; later shows restart it after dismiss cancelled it.
-        if (animation != null) {
-            circle.startAnimation(animation);
+        // animation itself. A show while already showing leaves the running rotation alone instead
+        // of snapping it back to 0 degrees; later shows restart it after dismiss cancelled it.
+        if (animation != null && !isShowing()) {
+            startRotation();
         }
         super.show();
     }
@@ -111,9 +133,7 @@
 
     public void dismiss() {
         if (flag == -1 || flag == 0) {
-            if (animation != null) {
-                animation.cancel();
-            }
+            stopRotation();
             super.dismiss();
         }
     }
